When a page asks to share a growth record, the whole JSON payload is handed to the handler's thread and parsed there. That is probably the UI thread, since the screen builds the bridge itself. Text that cannot be parsed makes the same trip, only to be thrown away. Have the page's payload parsed and prepared before it reaches that thread, which should then only send the broadcast, and let unusable payloads go no further. The broadcast must carry exactly what it carries today, and handleShare must keep accepting a message holding raw JSON.

The bridge does two quite different jobs in one place. AppGrowthShare receives a string from script, and all it does with a non-empty one is put it into msg.obj and send the message. The real work sits in handleShare, which casts msg.obj back to a String, runs JSONObject.parseObject on it to get a UmShareBean, fills a Bundle and sends the broadcast. So the handler's thread pays for parsing text, although only the last step has any reason to happen there.

Which thread that is depends on where the bridge is built. YouErGrowthDetailAct creates it with new GrowthDetailJs(this), so it is probably the main thread. Methods marked with JavascriptInterface, on the other hand, are called by WebView on a background thread of its own. The present arrangement therefore takes a string that arrives off the UI thread and moves it there before doing the expensive part. A share body can hold text and links of any length, and fastjson also has to set up its handling of the bean class on first use, so this is the wrong side to do it on.

The second awkwardness follows from the first. Because nobody looks at the text until handleShare runs, a malformed body is queued like a good one. The parse then fails, the exception is swallowed, umShareBean stays null and nothing is sent. The outcome is right, but the message was pointless from the start.

What I want is to split handleShare at its natural seam. Everything from the string to the finished Bundle becomes a private static method, buildShareBundle, which returns null when no bean comes out. AppGrowthShare calls it on the thread it is already on and posts the Bundle. handleShare is left with the broadcast. The existing parsing block and the existing put calls can stay as they stand inside the new method, which keeps the keys isSchool, isClass and umShareBean the same by construction.

I consider posting the UmShareBean instead and filling the Bundle in handleShare. That would work too, but it leaves the preparation divided between two methods for no gain, and the Bundle is exactly what AppUtil.sendBroadcast wants. Starting a worker thread of my own is the other option, and it is worse: the call already arrives on a background thread, and a second one would bring ordering and lifetime questions that do not exist now. I also leave the broadcast on the handler's thread, because the file's own description says the handler only proceeds while the Activity is alive, and that check belongs right before the send.

Since handleShare is public and takes a Message, I have to respect what it accepts today, which is a String in msg.obj. I don't know of anything that calls it directly, but narrowing it would be a silent break: a plain cast to Bundle would throw for such a caller. So it checks whether msg.obj is a Bundle and otherwise treats it as the raw JSON, parsing on whatever thread the caller uses. A null msg.obj falls into that second branch, the cast of null is harmless, and the result is no broadcast, as it is now.

Take the body {"isSchool": true, "isClass": false}. Under the present lines the string itself is queued, and the handler's thread turns it into a bean and then a Bundle with isSchool true, isClass false and the bean under umShareBean. Under the new lines that Bundle is built inside AppGrowthShare, queued, and passed unchanged to sendBroadcast with ACTION_HTML5 and RECV_MUDULE_GROWTH_SHARE. The receiver cannot tell the difference.

Now take a body that is just the text share me. Today it passes the emptiness check, a message is obtained and sent, and the parse fails later on the handler's thread. Afterwards buildShareBundle returns null on the calling thread and no message is sent at all. The JSON literal null ends the same way, since the parser gives back no bean. The page sees nothing in either case, before or after, because the method returns void and I keep it so.

Handing the Bundle across threads is safe here. It is completely filled before sendMessage, the calling thread never touches it again, and the message queue gives the ordering guarantee the receiving thread needs. putSerializable only stores a reference at that point, so nothing is serialized early. The new method is static and works solely on its argument, which means it cannot drag the bridge or the Activity into the queued message, and the claim in the header that pending messages retain neither stays true.

There is a cost to accept. A call from script into the bridge is synchronous, so the page's script now waits for the parse as well as for the post. For a share tap that is a fair trade, since the page has little to do meanwhile, whereas the UI thread has to keep drawing. Requests also keep their order, because each call finishes its parse and its send before it returns.

Failure handling should not shift either. The parse keeps its own catch that ignores the exception, so a malformed body doesn't begin to print a stack trace through the outer catch in AppGrowthShare. The comments need attention too: the header and the note on handleShare both describe a raw string in the message, the note on MSG_GROWTH_SHARE does not say what the message holds, and the remark inside the try block speaks of the broadcast, which that method no longer sends.

A test should pin down three things. A valid body passed to AppGrowthShare from a background thread leads to one broadcast whose extras match the body. A malformed body leaves the handler's queue empty, not merely without a broadcast. And handleShare called directly with a raw JSON string in msg.obj still sends the same extras as the posted route, while a malformed string there sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes a page's share request to the app's share flow. AppGrowthShare takes a JSON string from
- * script and posts it to GrowthDetailHandler. While the Activity is alive, the handler calls
- * handleShare on the handler's thread. handleShare parses the JSON into a UmShareBean and sends an
+ * script, parses it into a UmShareBean on the calling thread and posts the finished Bundle to
+ * GrowthDetailHandler. JSON that gives no bean is dropped before anything is posted. While the
+ * Activity is alive, the handler calls handleShare on the handler's thread. handleShare sends an
  * ACTION_HTML5 broadcast for the growth-share module, carrying the bean and its isSchool and
  * isClass flags. The handler keeps weak references to the Activity and to this bridge, so pending
  * messages retain neither.
@@ -27,7 +28,8 @@
 public class GrowthDetailJs extends BaseAppJs {
     final String simpleName = getClass().getSimpleName();
     /**
-     * The what code that GrowthDetailHandler checks before it calls handleShare.
+     * The what code that GrowthDetailHandler checks before it calls handleShare. AppGrowthShare
+     * posts such a message with the finished share Bundle in msg.obj, not with the page's JSON.
      */
     static final int MSG_GROWTH_SHARE = 0x4;
     private Handler handler;
@@ -39,13 +41,32 @@
     }
 
     /**
-     * Runs from GrowthDetailHandler with the raw JSON in msg.obj.
+     * Runs from GrowthDetailHandler with the finished share Bundle in msg.obj. A raw JSON string
+     * is accepted as well and is then parsed here, on the caller's thread. If that string gives no
+     * bean, no broadcast is sent.
      */
     public void handleShare(Message msg, Activity handleContext) {
-        String json = (String) msg.obj;
+        Bundle shareBundle;
+        if (msg.obj instanceof Bundle) {
+            shareBundle = (Bundle) msg.obj;
+        } else {
+            shareBundle = buildShareBundle((String) msg.obj);
+        }
+
+        if (shareBundle != null) {
+            AppUtil.sendBroadcast(handleContext, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_SHARE, shareBundle);
+        }
+    }
+
+    /**
+     * Turns the page's JSON into the Bundle that the growth-share module receives. Returns null if
+     * the JSON is malformed or gives no bean. It works on its argument alone, so it may run on any
+     * thread and the Bundle holds neither the Activity nor this bridge.
+     */
+    private static Bundle buildShareBundle(String json) {
         UmShareBean umShareBean = null;
         try {
-            // If the JSON is malformed, umShareBean stays null and no broadcast is sent.
+            // If the JSON is malformed, umShareBean stays null and so does the result.
             umShareBean = JSONObject.parseObject(json, UmShareBean.class);
         } catch (Exception ex) {
             //忽略
@@ -60,24 +81,34 @@
             b.putBoolean("isSchool", isSchool);
             b.putBoolean("isClass", isClass);
             b.putSerializable("umShareBean", umShareBean);
-            AppUtil.sendBroadcast(handleContext, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_SHARE, b);
+            return b;
         }
+        return null;
     }
 
     /*************************
      * 成长详情
      *********************************/
 
+    /**
+     * Called from script with the share request as JSON. WebView makes this call on a background
+     * thread of its own, so the JSON is parsed here and only the broadcast is left to the
+     * handler's thread. The script waits until this method returns.
+     */
     @JavascriptInterface
     public void AppGrowthShare(String json) {
         try {
             // Null or empty strings are dropped here, so the handler never receives an empty
             // payload.
             if (!StringUtils.isEmpty(json)) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_GROWTH_SHARE;
-                msg.obj = json;
-                handler.sendMessage(msg);
+                Bundle shareBundle = buildShareBundle(json);
+                // Without a bean there is nothing to share, so the handler is not woken.
+                if (shareBundle != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_GROWTH_SHARE;
+                    msg.obj = shareBundle;
+                    handler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
